The equality and hash logic in StyleSpec is hard to read and review. Its `equals` is one long line padded with comparisons of null against null that always pass, plus a pointless `getClass()` call. Its `hashCode` repeats the same "null gives zero, otherwise hash" and "zero gives zero, otherwise intHash" steps through a chain of one-off locals.

Please simplify both methods so that each of the six fields is handled once and in an obvious way. `equals` results and `hashCode` values must stay exactly as they are today. This matters because `ImageRequest` folds this hash into its own.

Today `equals` first checks identity, then `instanceof`, then casts. After the cast it calls `styleSpec.getClass()` and throws the result away. The `instanceof` check has already ruled out null, so that call does nothing. The return line mixes the six real comparisons with seven `Intrinsics.areEqual((Object) null, null)` calls. Each of those compares null with null and is always true. They add nothing to the result, but a reader has to scan past every one of them to find the six checks that actually decide equality.

The real checks, in order, are: colour by null-safe equality, `fontStyle` by value, `fontFamily` by null-safe equality, `textAlign` by value, and `background` and `decoration` by reference. I keep exactly those six in that order and drop the constant-true terms and the dead `getClass()` call. The reference comparison on the two `CachePolicy` fields is a deliberate, documented choice, and the comment above the return says so. Changing it would change which specs count as equal, so it stays. I keep `Intrinsics.areEqual` for the two object fields because the file already uses it and it is null-safe. Swapping it for something else would only be churn.

`hashCode` has the same problem in another form. Each field gets its own local, then a ternary, then another local for the running value. The pattern "object field, null gives 0" appears four times, and "int field, 0 gives 0, otherwise `AnalyticsLogger.intHash`" appears twice. I replace the object case with `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode` otherwise. That is exactly what the ternaries do, so it needs a new `java.util.Objects` import. For the int case I add a small private static helper that keeps the zero check. I keep the check because I should not assume `AnalyticsLogger.intHash(0)` is 0, and the current code never calls it with zero.

One alternative would be `Objects.hash(...)` over all six fields. I reject it. It uses a plain base-31 fold with a starting value of 1 and no zero special case for ints. It also would not reproduce the 28629151 and 923521 multipliers, so every hash would change. `ImageRequest` adds `decoder.hashCode()` into its own hash, so changing these values would change request hashes too. The refactor must keep the exact arithmetic. I therefore use a single running `result` and apply the same six steps with the same multipliers in the same order. I keep both existing comments, since they still describe the code truthfully.

As a check on the arithmetic, take a spec whose fields are all null or zero. Today every ternary yields 0, so each step is 0 times a multiplier, and the result is 0. Under the new lines, `Objects.hashCode(null)` is 0 and the helper returns 0 for zero, so the result is again 0, as the comment says. Now take a spec with only `color` set, with hash h, and everything else null or zero. The present code computes h·31, then ·28629151, then ·31, then ·923521, then ·31, then ·31, all in int arithmetic with the same overflow. The new code performs the same sequence of additions and multiplications on the same values, so it yields the same int.

For `equals`, two specs with the same colour and family objects, the same style and alignment ints, and the same two `CachePolicy` instances are equal both before and after. If either `CachePolicy` is a distinct but content-equal object, they are unequal both before and after. Removing terms that are always true from a chain of `&&` cannot change its value.

Callers see no difference. No public field, constructor or signature changes, and the only new member is private. A test should cover a few things. Build specs that differ in exactly one field each and assert that they are unequal. Assert that a spec with all null and zero fields hashes to 0. Assert that equal specs share a hash. Ideally, record the hash of a fixed spec with every field set and pin it, so that any future change to the multipliers or the zero handling shows up at once.

@@ -3,6 +3,8 @@
  * decoration, with equals and hashCode over those six fields.
  */
 package com.ralvovo.imagephotogallery;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,31 +42,34 @@
             return false;
         }
         StyleSpec styleSpec = (StyleSpec) obj;
-        styleSpec.getClass();
         // Colour and font family use null-safe equality and the int fields are compared by value.
         // Background and decoration are compared by reference, so two distinct CachePolicy objects
         // with equal content make the specs unequal.
-        return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.color, styleSpec.color) && this.fontStyle == styleSpec.fontStyle && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.fontFamily, styleSpec.fontFamily) && this.textAlign == styleSpec.textAlign && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && this.background == styleSpec.background && this.decoration == styleSpec.decoration;
+        return Intrinsics.areEqual(this.color, styleSpec.color)
+                && this.fontStyle == styleSpec.fontStyle
+                && Intrinsics.areEqual(this.fontFamily, styleSpec.fontFamily)
+                && this.textAlign == styleSpec.textAlign
+                && this.background == styleSpec.background
+                && this.decoration == styleSpec.decoration;
     }
 
     @Override
     public final int hashCode() {
 
-        SuspendAction suspendAction = this.color;
         // Null references and zero ints contribute 0, so a spec whose fields are all null or zero
         // hashes to 0.
-        int hashCode = (suspendAction != null ? suspendAction.hashCode() : 0) * 31;
-        int style = this.fontStyle;
+        int result = Objects.hashCode(this.color) * 31;
         // The multiplier 28629151 is 31 to the fifth power and 923521 on the align step is 31 to
         // the fourth, so every step still combines in base 31.
-        int withStyle = (hashCode + (style != 0 ? AnalyticsLogger.intHash(style) : 0)) * 28629151;
-        ChainFactory family = this.fontFamily;
-        int withFamily = (withStyle + (family != null ? family.hashCode() : 0)) * 31;
-        int align = this.textAlign;
-        int withAlign = (withFamily + (align != 0 ? AnalyticsLogger.intHash(align) : 0)) * 923521;
-        CachePolicy backgroundOption = this.background;
-        int withBackground = (withAlign + (backgroundOption != null ? backgroundOption.hashCode() : 0)) * 31;
-        CachePolicy decorationOption = this.decoration;
-        return (withBackground + (decorationOption != null ? decorationOption.hashCode() : 0)) * 31;
+        result = (result + intFieldHash(this.fontStyle)) * 28629151;
+        result = (result + Objects.hashCode(this.fontFamily)) * 31;
+        result = (result + intFieldHash(this.textAlign)) * 923521;
+        result = (result + Objects.hashCode(this.background)) * 31;
+        return (result + Objects.hashCode(this.decoration)) * 31;
+    }
+
+    private static int intFieldHash(int value) {
+
+        return value != 0 ? AnalyticsLogger.intHash(value) : 0;
     }
 }
